Saving a status image from the list freezes the list, and it can fail silently or wrongly. The JPEG encoding, the file write and the gallery scan all run on the UI thread, so a large status causes a visible stall on each tap. If the "BestLatestStatus" folder does not exist yet, nothing creates it, so the save fails. If encoding fails, the user is still told the image was saved, and an empty or broken file is scanned into the gallery. Saving should not block the UI, should work on a fresh install, and should report only real successes.

When the storage permission is granted, `onPermissionGranted` does everything in one go on the thread that delivers the callback, which is the UI thread. It adds an empty `TextView` to `holder.relativeLayout`, builds the drawing cache and copies it with `Bitmap.createBitmap`, then removes the view. After that it builds the target folder from external storage plus "/BestLatestStatus", asks `Helpers.randomIndexInDir(path, 10000)` for a file index, and compresses the bitmap as JPEG at quality 90 into a `FileOutputStream`. Finally it sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and shows a toast. The toast says "Saved in gallery" when the block finishes, or "Image not saved" when a `FileNotFoundException` or `IOException` escapes.

I see three problems. The first is the threading. JPEG compression of a full view bitmap plus a write to external storage is the slowest part of the handler, and it runs on the main thread. While it runs the list cannot scroll or respond. The second is the folder. Nothing calls `mkdirs` on `path`, so on a device where the folder was never made, `new FileOutputStream(file)` throws `FileNotFoundException` and the user gets "Image not saved" on every attempt. The third is the result check. The return value of `bitmap.compress` is ignored. When it returns false, the code still flushes, broadcasts the scan intent for a file that holds nothing useful, and shows "Saved in gallery".

Only the capture has to stay on the UI thread, because the drawing cache belongs to the view hierarchy. Once the copy exists, the rest touches no views and can move off the main thread. So I split the handler. The capture stays as it is, with `bitmap` made final so an anonymous class can use it. The file work moves into a private `saveBitmap(Context, Bitmap)` that returns whether the save really succeeded. A plain `Thread` calls it, and the outcome goes back through a `Handler` on `Looper.getMainLooper()`, where the toast is shown. The toast texts stay exactly "Saved in gallery" and "Image not saved".

I considered `AsyncTask` and an executor. `AsyncTask` is deprecated, and this class creates one listener per tap, so a long-lived executor would need an owner this file does not have. A short thread per save, with a main-looper handler for the result, uses only the framework and needs no new library. I use anonymous `Runnable` classes rather than lambdas, since nothing in the file shows that lambdas are available.

Inside `saveBitmap`, the folder is created when `path.isDirectory()` is false, and the method returns false if `mkdirs` also fails. That check runs before `Helpers.randomIndexInDir` is called, so the helper sees an existing folder. It probably lists the folder to avoid a name already taken, and that is safer when the folder exists. The compress result is kept in `written`. If it is false, the half-written file is deleted and no scan is broadcast. The explicit `fileOutputStream.close()` inside try-with-resources goes away, because the resource statement already closes the stream. The scan broadcast now runs only after the stream is closed, so the scanner never reads a file that is still open. `sendBroadcast` is safe to call from a worker thread.

Two examples. On a fresh install with no "BestLatestStatus" folder, the present lines fail in the `FileOutputStream` constructor and show "Image not saved". The new lines create the folder, write something like "Image-1234.jpg" (the number depends on the helper), scan it and show "Saved in gallery". In the second case `compress` returns false, for instance on a bitmap it cannot encode. Today the user sees "Saved in gallery" and a broken entry reaches the gallery. With the change the file is deleted and the user sees "Image not saved".

Callers see a small change in timing. The adapter still builds the listener with `new ImageSaveListener2(StatusViewHolder.this)` and passes it to Dexter, and the constructor and the public `holder` field stay the same. The toast now appears when the save finishes rather than before `onPermissionGranted` returns. The context is read once on the UI thread into a local, so the worker never touches `holder` and never depends on how the view holder is recycled. If the holder is rebound to another row during the save, the saved image is still the one captured at tap time.

The permission-denied and rationale callbacks stay as they are. The empty `TextView` that is added and removed around the capture also stays. It is odd, but it is not part of this problem.

A test, probably an instrumented one since it needs real storage, should check several things. Saving with the folder absent should create it and produce a non-empty JPEG. A compress that returns false should leave no file behind and report "Image not saved". The main thread should not be blocked while the file is written, and the toast should only appear after the file exists and has been closed.

@@ -1,9 +1,12 @@
 package app.status.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,32 +46,58 @@
         holder.relativeLayout.setDrawingCacheEnabled(true);
         holder.relativeLayout.buildDrawingCache(true);
 
-        Bitmap bitmap = Bitmap.createBitmap(holder.relativeLayout.getDrawingCache());
+        final Bitmap bitmap = Bitmap.createBitmap(holder.relativeLayout.getDrawingCache());
         holder.relativeLayout.setDrawingCacheEnabled(false);
         holder.relativeLayout.removeView(titleText);
 
+        final Context context = holder.getAdapter().context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveBitmap(context, bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Helpers.showToast(context, saved ? "Saved in gallery" : "Image not saved",
+                                Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveBitmap(Context context, Bitmap bitmap) {
         File path = new File(Helpers.concat2(Environment.getExternalStorageDirectory().toString(), "/BestLatestStatus"));
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return false;
+        }
         String fName = Helpers.concatWithInt("Image-", Helpers.randomIndexInDir(path, 10000), ".jpg");
         File file = new File(path, fName);
 
         if (file.exists()) file.delete();
 
+        boolean written;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            mediaScanIntent.setData(uri);
-            holder.getAdapter().context.sendBroadcast(mediaScanIntent);
-            Helpers.showToast(holder.getAdapter().context, "Saved in gallery", Toast.LENGTH_SHORT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            Helpers.showToast(holder.getAdapter().context, "Image not saved", Toast.LENGTH_SHORT);
+            return false;
         }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        mediaScanIntent.setData(uri);
+        context.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     @Override
